Square cropping and center-crop scaling always keep the exact middle of the bitmap and discard equal amounts from both sides. For a portrait photo with the subject near the top, that can cut the subject off. Let callers choose, separately for the horizontal and vertical direction, which part of the source survives. Calls that do not choose must keep producing today's centered result, from Java as well.

Both cropSquare and scaleCenterCrop pick a window inside the source and place it by halving the surplus. In cropSquare the surplus is the difference between width and height, and in scaleCenterCrop it is whatever the source has beyond srcWidth and srcHeight. The division by 2 is hard-coded in four expressions, so a caller who knows that the interesting part is near an edge cannot say so and would have to compute the window by hand.

The smallest generalisation is to replace the fixed half with a fraction of the surplus, where 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. I prefer a fraction to a small set of named anchors, because it also covers positions in between, such as slightly above the middle. I want two fractions rather than one: a caller may want the top of a portrait image but the middle of a landscape one, and often does not know the orientation in advance. The arithmetic goes into one helper, cropOffset, which both functions share. Since both are public inline functions, the helper has to be public, or internal with @PublishedApi, to be callable from their bodies.

Take a 300x400 bitmap in cropSquare. Today y is (400 - 300) / 2 = 50, so the top 50 rows are lost. With a verticalBias of 0 the square starts at y = 0, with 1 it starts at y = 100, and with the default it still starts at 50. For 400x200 scaled into 100x100, the source window is 200x200 and left is 100 today; a horizontalBias of 1 gives left = 200, so the window ends exactly at column 400. Odd surpluses keep their rounding too: for 401x300 the integer division gives 50, and 101 * 0.5f truncated to an Int is also 50.

A fraction outside 0 to 1 would push the window past the source. I clamp it inside cropOffset, so the window stays within the bitmap and a value that overshoots slightly simply lands on the edge. When a direction has no surplus, its fraction has no effect, which is the natural meaning and worth stating in the comments. The comment in scaleCenterCrop that says the surplus is cropped equally from both sides becomes true only for the default, so it has to change as well.

The new parameters go last, after clipPath, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so I add @JvmOverloads to both functions, which preserves the existing parameter lists as overloads. Tests should pin the default offsets for landscape, portrait, square and odd-sized sources, then both extremes in each direction, and a fraction such as 1.5 behaving like 1. For scaleCenterCrop, a source with differently colored halves makes the chosen side easy to check in the output.

@@ -30,10 +30,19 @@
 import kotlin.math.max
 
 /**
- * Crops the largest centered square, whose side is the shorter dimension; for 400x300, x = 50 and
- * the 300x300 square starts at (50, 0).
+ * Offset of a crop window along one axis: bias is the fraction of the surplus that is cut off before
+ * the window, clamped to 0..1 so the window stays inside the source.
  */
-inline fun Bitmap.cropSquare(): Bitmap {
+@PublishedApi
+internal fun cropOffset(surplus: Int, bias: Float): Int = (surplus * bias.coerceIn(0f, 1f)).toInt()
+
+/**
+ * Crops the largest square, whose side is the shorter dimension. It is centered by default; for
+ * 400x300, x = 50 and the 300x300 square starts at (50, 0). A bias of 0 keeps the left or top edge
+ * and 1 the right or bottom edge; only the bias along the longer dimension has an effect.
+ */
+@JvmOverloads
+inline fun Bitmap.cropSquare(horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f): Bitmap {
     val w = width
     var h = height
 
@@ -41,10 +50,10 @@
     var y = 0
 
     if (w > h) {
-        x = (w - h) / 2
+        x = cropOffset(w - h, horizontalBias)
     } else {
         // For portrait or square input the side becomes the width and the offset moves vertically.
-        y = (h - w) / 2
+        y = cropOffset(h - w, verticalBias)
         h = w
     }
 
@@ -126,15 +135,23 @@
     return Bitmap.createScaledBitmap(this, rSize.width(), rSize.height(), true)
 }
 
-inline fun Bitmap.scaleCenterCrop(destWidth: Int, destHeight: Int, clipPath: Path? = null): Bitmap {
+@JvmOverloads
+inline fun Bitmap.scaleCenterCrop(
+        destWidth: Int,
+        destHeight: Int,
+        clipPath: Path? = null,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+): Bitmap {
     // Takes the larger scale factor so the scaled source covers the whole destination, and the
-    // surplus is cropped equally from both sides; for 400x200 into 100x100, ratio = 0.5, the
-    // source window is 200x200, left = 100 and top = 0.
+    // surplus is by default cropped equally from both sides; for 400x200 into 100x100, ratio = 0.5,
+    // the source window is 200x200, left = 100 and top = 0. A bias of 0 keeps the left or top edge
+    // of the source instead, and 1 the right or bottom edge.
     val ratio = max(1f * destWidth / width, 1f * destHeight / height)
     val srcWidth = (1f * destWidth / ratio).toInt()
     val srcHeight = (1f * destHeight / ratio).toInt()
-    val left = (width - srcWidth) / 2
-    val top = (height - srcHeight) / 2
+    val left = cropOffset(width - srcWidth, horizontalBias)
+    val top = cropOffset(height - srcHeight, verticalBias)
     val srcRect = Rect(left, top, left + srcWidth, top + srcHeight)
 
     val out = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
